When the login page never starts to arrive, for example because the server takes the connection and then goes silent, the login dialog stays empty for as long as the web engine keeps waiting. Nothing on our side limits that wait, so the user gets neither a page nor an error.

If the first page has not opened within 45 seconds, the login should end the same way as any other failed login. Someone who already has a page open must never be cut off, however long they take to type. Closing the dialog or finishing earlier must leave nothing waiting.

The constructor's last step inside its try is `loadUrl` with the address from `buildAuthUrl`. That call only starts the load and returns. The catch below it covers exceptions thrown during setup, so a page that simply never arrives doesn't reach it. From then on the controller depends entirely on the WebView reporting something.

The view client does call `finishWithError` for a main-frame error, but only when the error code is not -1. A silent server produces no error until the engine gives up by itself, and a first load that fails with -1 is passed over. In both cases `resultLiveData` receives nothing and the dialog has no reason to change. The missing piece is a limit held by the controller itself, since it starts the load and owns the teardown.

I want a single delayed check on the main looper, posted right after `loadUrl`. `finishWithError` ends up setting a LiveData value, which has to happen on the main thread, so a handler bound to that looper is the natural place. Posting it after `loadUrl` also means a setup failure never starts the wait: if anything earlier throws, the catch runs and no check is pending.

The harder question is what the check should look at. Load progress is tempting, but it is wrong here: a user who submits the form at second 44 has a second page loading at second 45, and progress below 100 would end a healthy login. What I need to know is whether any page has ever opened. The WebView's back-forward list answers that, because its current item is null while the list is empty and stays non-null once a page is in it. Later navigations don't empty it.

There is one path where the list could be empty and the login still fine. If the very first request is redirected straight to the redirect address, the client may pick up the answer without the WebView opening anything. The client stores `deviceId` from that redirect, so a non-null `deviceId` tells me the login has moved on. The check therefore acts only when `deviceId` is null and there is no current history item.

Take a server that accepts the connection and sends nothing. Today the constructor returns and the controller does nothing more. With the limit, the check runs after 45000 ms, finds `deviceId` null and no current item, and calls `finishWithError`, so the observer gets 4 as for other failures. Now take a page that opens after three seconds and a user who needs five minutes to find a password. The check runs once at 45 seconds, sees a current item, does nothing and is not posted again, so the remaining minutes pass exactly as they do today.

Cleanup belongs in `destroyWebView`. `finishWithError`, `finishLogin` and `onCleared` all go through it, so removing the pending check there covers error, success and a closed dialog together. It matters beyond tidiness: a delayed task holds the controller, and through it the WebView, for up to 45 seconds after the dialog is gone. Removal sits inside the `destroyed` guard but outside the `webView` null test, and it is harmless when nothing was posted. Since the controller now keeps a main-looper handler, the teardown `TaskRunnable` can go through it instead of a second handler made on the spot; it still runs on the same looper.

Forty-five seconds is a judgement. A TV box starting its web engine on a poor connection can be slow to show a first page, and a false failure costs more than a few extra seconds of waiting. The delay runs on the handler's clock, which stops in deep sleep, so a device that dozes off in the middle of a load isn't punished on waking. I'm keeping the value as a constant because no caller has a reason to choose a different one.

The limit has a deliberate boundary: it covers only the time until a page opens. A page that opens and then hangs in its own scripts is left alone, because from here it looks the same as a user who is thinking. I also set no special error text for this case; `finishWithError` probably supplies a general message when none is stored, and that is worth confirming on a device. The class comment lists the ways a login can fail, so it has to mention this one too.

A test should pin down four things with the main looper's clock advanced by hand. With an empty history and no `deviceId`, the result is 4 at 45 seconds and not before. With one history item, nothing is posted. With `deviceId` set and an empty history, nothing is posted either. After `onCleared` or `finishLogin`, advancing past the limit must produce no result and leave no check queued.

@@ -3,9 +3,11 @@
  * constructor builds and configures the WebView and attaches the Chrome and view clients built
  * around this controller. It then loads the URL from buildAuthUrl, which also stores the verifier,
  * state and redirect URI on the controller. A failure during setup stores an error message and
- * calls finishWithError, which posts 4 to resultLiveData. finishWithError and finishLogin share
- * the finished flag, so only the first to run acts; both hand teardown to destroyWebView, which
- * onCleared also calls before pointing the context wrapper at the application.
+ * calls finishWithError, which posts 4 to resultLiveData. The same happens when no page has opened
+ * within LOAD_TIMEOUT_MS of the first load. finishWithError and finishLogin share the finished
+ * flag, so only the first to run acts; both hand teardown to destroyWebView, which also cancels
+ * the pending timeout and which onCleared calls before pointing the context wrapper at the
+ * application.
  */
 package unnamed;
 
@@ -56,6 +58,24 @@
     */
    public final boolean zoomDisabled;
    public AuthWebView webView;
+   /**
+    * How long the first page may take to open before the login ends with an error.
+    */
+   private static final long LOAD_TIMEOUT_MS = 45000L;
+   /**
+    * Bound to the main looper, because both the WebView and finishWithError need the main thread.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Posted once by the constructor with a delay of LOAD_TIMEOUT_MS; destroyWebView removes it if
+    * the login ends earlier.
+    */
+   private final Runnable loadTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         AuthWebViewController.this.onLoadTimeout();
+      }
+   };
 
    public AuthWebViewController(Context context) {
       ChromeClient chromeClient = new ChromeClient(this);
@@ -117,6 +137,9 @@
          // buildAuthUrl assigns codeVerifier, state and redirectUri, so those fields are set only
          // after this line runs.
          this.webView.loadUrl(this.buildAuthUrl(this.contextWrapper));
+         // loadUrl only starts the load, and a silent server may never cause an error callback, so
+         // the wait for the first page gets its own limit.
+         this.mainHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
       } catch (Exception e) {
          // A missing WebView provider is recognised only from the exception message; every other
          // failure gets the unknown_error text.
@@ -178,6 +201,24 @@
       return BundleFactory.newBuilder(url, "&redirect_uri=").append(this.redirectUri).toString();
    }
 
+   /**
+    * Ends a login whose first page never opened. Once a page is open the login is left alone,
+    * however long the user takes over it.
+    */
+   private void onLoadTimeout() {
+      // deviceId comes from the redirect, so a value here means the login has already moved on,
+      // even if the WebView itself never opened a page.
+      if (this.deviceId != null) {
+         return;
+      }
+
+      // The history stays empty until a page opens and is not emptied by later navigations. Load
+      // progress would not do: it also drops while a second page of the login is loading.
+      if (this.webView.copyBackForwardList().getCurrentItem() == null) {
+         this.finishWithError();
+      }
+   }
+
    public final void finishWithError() {
       // The finished guard makes a second call, or a call after finishLogin, do nothing.
       if (!this.finished) {
@@ -206,8 +247,10 @@
       // though both finish methods and onCleared call this.
       if (!this.destroyed) {
          this.destroyed = true;
+         // A pending timeout would otherwise hold this controller until it fires.
+         this.mainHandler.removeCallbacks(this.loadTimeoutTask);
          if (this.webView != null) {
-            new Handler(Looper.getMainLooper()).post(new TaskRunnable(25, this));
+            this.mainHandler.post(new TaskRunnable(25, this));
          }
       }
 
